The retry and task-selection code in the sign-in scheduler is wordier than what it does. The retry logic checks whether a callback was supplied each time it reports an outcome, so any new report has to remember the same check. Choosing the task for a status goes through a wrapper class holding a single method, with a temporary variable and a break for every case. Please simplify both so each idea appears once. Behaviour must not change: callers may still pass no callback, every status leads to the same task, and an unknown status fails as it does now.

The retry method takes a callback that may be null, and it deals with that wherever it reports. When the policy refuses another attempt it tests the callback before calling onFailure, and the wrapping callback tests it again before passing on onSuccess. Both tests are correct, so there is no bug here. The weakness is that one fact about a parameter, that it is optional, is spread through the body instead of being settled on entry.

That spread matters because the optional case is probably the common one. Several parts of the program call restart with no arguments, and that path presumably ends in retry with a null callback. Anyone who later adds a third report and forgets the test would get a NullPointerException on exactly those paths, while a caller that supplies a callback would work fine. A mistake like that is easy to miss in a quick manual check.

The task selection has a different kind of clutter. TaskFactory is a private nested class whose only member is a static createTask method, and execute is the place that reaches into it. Inside, a local variable is declared, each of the five cases assigns it and breaks, and the last line returns it. The class holds no state and offers no second way to build a task, so the extra level only adds indentation and a prefix.

For the callback I settle the question once at the top of retry: a local named target is the caller's callback, or a shared do-nothing callback when there is none. Everything below it reports to target without asking. The do-nothing object has no fields and two empty methods, so one static constant can serve every retry chain safely, whichever thread happens to call it.

I considered substituting the do-nothing callback in restart or restartWith instead. That would cover those entries, but retry is public and accepts a null callback today, so a direct call with null would start to fail. Doing it inside retry covers every route. Another option is a pair of small helper methods that each hide the null test, but that merely moves the two tests elsewhere and leaves the rest of the method still handling a value that might be null.

The follow-up attempt also receives target instead of the raw parameter. Passing the raw one would work, since the next call would substitute again, but then the method would hold two names for the same role and a reader would have to wonder which is right. With target handed on, only the first call of a chain can see null, and callback has no use in the method beyond the line that chooses target.

Take a null callback with retryCount 10 and maxCount 10. The comment on the built-in policy says it allows counts up to maxCount minus one, so this attempt is refused. Today the null test skips the call and the method returns. With the new lines target is the do-nothing object, its empty onFailure runs, and the method returns. Nothing is scheduled in either case. With a real callback and the same counts, that callback gets one onFailure both before and after.

For the selection, createTask becomes a private static method of the scheduler and each case returns its task directly. HX_LOGIN today assigns a new ImHxLoadTask, breaks out of the switch and returns the variable; afterwards it returns a new ImHxLoadTask at once. HQ_LOADED still gives an ImFinishTask. Each call still builds a fresh task, which matters because execute sets a callback on it and a shared instance could mix up two chains.

A lookup table from status to task class would be shorter still, but it would need reflection or a set of small creator objects, and it would need its own handling for a missing entry. The switch already states the mapping plainly. Its default branch keeps throwing IllegalArgumentException with the text "unknown im status", and because every branch now returns or throws, the compiler accepts the method without a trailing return. A null status still fails at the switch itself, as it does now.

The substitution stays confined to retry. The execute method passes its callback on to the task untouched, and I keep it that way: how a task treats a missing callback is the task's own concern, and replacing null there would change what tasks receive. The wrapper that retry builds is never null, so attempts made through retry hand over a real object just as they do today.

No public signature moves. TaskFactory is private, so no other file can refer to it, and retry keeps its parameters in the same order. The delayed call keeps its delay, computed from the count of the attempt that failed, and still raises the count by one. The comment explaining the status mapping remains true, and I turn it into the description of the method, adding that any other status is rejected, since that is part of what the method promises.

A test should pin down the refused attempt, because it needs little setup: with a policy that always refuses, a supplied callback hears onFailure exactly once and never onSuccess, and a null callback returns quietly. A success reported to the wrapper should reach a supplied callback once and do nothing harmful for null. For the selection, running each of the five statuses through a recording executor and checking the class of the submitted task would guard the mapping, provided the tasks can be constructed in a plain test, which still has to be checked.

@@ -23,6 +23,20 @@
 public class ImRetryScheduler {
 
     private static volatile ImRetryScheduler instance;
+
+    /**
+     * Stands in for an absent callback in retry, so that the code there can report an outcome
+     * without checking for null.
+     */
+    private static final ImStateCallback NO_OP_CALLBACK = new ImStateCallback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailure() {
+        }
+    };
 
     /**
      * Allows attempts with counts 0 to maxCount-1, ten from restartWith. Delay is the square of
@@ -79,7 +93,7 @@
      * 使用指定的线程池从指定状态启动任务调度
      */
     public void execute(Executor executor, ImStateCallback callback, ImStatus status) {
-        executor.execute(TaskFactory.createTask(status).setCallback(callback));
+        executor.execute(createTask(status).setCallback(callback));
     }
 
     public void restart() {
@@ -96,20 +110,18 @@
                       final RetryPolicy policy,
                       final ImStateCallback callback) {
 
+        final ImStateCallback target = callback != null ? callback : NO_OP_CALLBACK;
+
         // Out of attempts: the caller hears a single onFailure and nothing more is scheduled.
         if (!policy.shouldRetry(retryCount, maxCount)) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            target.onFailure();
             return;
         }
 
         final ImStateCallback retryCallback = new ImStateCallback() {
             @Override
             public void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                target.onSuccess();
             }
 
             @Override
@@ -119,7 +131,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        retry(handler, retryCount + 1, maxCount, policy, callback);
+                        retry(handler, retryCount + 1, maxCount, policy, target);
                     }
                 }, policy.getDelay(retryCount, maxCount));
             }
@@ -129,30 +141,24 @@
         start(retryCallback);
     }
 
-    private static class TaskFactory {
-        private static ImTask createTask(ImStatus status) {
-            ImTask task;
-            // Each status maps to the task that moves it forward; HQ_LOADED leads to ImFinishTask.
-            switch (status) {
-                case LOGOUT:
-                    task = new ImUserStateTask();
-                    break;
-                case USER_STATE_CHECKED:
-                    task = new ImLoginTask();
-                    break;
-                case HX_LOGIN:
-                    task = new ImHxLoadTask();
-                    break;
-                case HX_LOADED:
-                    task = new ImHqLoadTask();
-                    break;
-                case HQ_LOADED:
-                    task = new ImFinishTask();
-                    break;
-                default:
-                    throw new IllegalArgumentException("unknown im status");
-            }
-            return task;
+    /**
+     * Each status maps to the task that moves it forward; HQ_LOADED leads to ImFinishTask. Any
+     * other status is rejected with an IllegalArgumentException.
+     */
+    private static ImTask createTask(ImStatus status) {
+        switch (status) {
+            case LOGOUT:
+                return new ImUserStateTask();
+            case USER_STATE_CHECKED:
+                return new ImLoginTask();
+            case HX_LOGIN:
+                return new ImHxLoadTask();
+            case HX_LOADED:
+                return new ImHqLoadTask();
+            case HQ_LOADED:
+                return new ImFinishTask();
+            default:
+                throw new IllegalArgumentException("unknown im status");
         }
     }
 }
